The lock screen clock is always shown in 24-hour form ("14:05"), even when the device is set to a 12-hour clock. Users with a 12-hour preference should see the time their way, while the current 24-hour output stays available unchanged.

Today `getTime()` splits the "HH:mm:ss" string from `getCurTime()` and joins the first two parts. It never looks at the device, so a 12-hour setting cannot change the result: at 14:05:09 it always returns "14:05". The lock screen and both preview activities assign this value to `LockScreenActivity.nowTimeLock`. Users on a 12-hour clock therefore see a format that differs from the rest of their phone.

Honouring the setting requires a `Context`, because Android keeps the preference in system settings. `getCurDayOne` and `getCurDayDetail` already take a `Context` to read the locale, so adding a `getTime(Context)` overload fits the file. I am not changing the no-argument `getTime()`. Every current caller relies on it, and its "HH:mm" output has to stay exactly as it is. The check itself is `android.text.format.DateFormat.is24HourFormat(context)`. This needs a new import. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. When the device uses 24-hour time, the overload simply delegates to `getTime()`, so both paths give identical strings. Otherwise it builds a `SimpleDateFormat` with "hh:mm a", the same way the other getters do.

For the 12-hour pattern I chose "hh" over "h" so the hour stays two digits wide, matching the width of the 24-hour output on the lock screen. The "a" marker is localised by the default locale, so a Chinese device probably shows "下午" and an English one "PM". At 14:05 under a 12-hour setting, the new method returns "02:05 PM" in English, while `getTime()` still returns "14:05". At 00:30 it gives "12:30 AM". With a 24-hour setting, both return "00:30". When the user has not set a preference explicitly, `is24HourFormat` probably falls back to the locale's default, which is the behaviour users expect.

Callers keep their current output until they decide to switch to the overload. A test should check three things: the overload equals `getTime()` when 24-hour format is on, the 12-hour branch matches the "hh:mm a" shape, and the boundary hours 00 and 12 map to "12" in that branch.

@@ -7,6 +7,7 @@
 package com.zaldavo.vrlockscreen.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -104,6 +105,22 @@
     }
 
     /**
+     * 获取当前时间，按系统的12/24小时制设置格式化
+     *
+     * @return 当前时间
+     */
+    public static String getTime(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return getTime();
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "hh:mm a");
+        Date curDate = new Date();
+        String dateString = formatter.format(curDate);
+        return dateString;
+    }
+
+    /**
      * 获取日期详情
      */
     public static String getCurDayDetail(Context context, String date) {
